The logging tests cover two setups: the packaged configuration writing to logcat at INFO, and an override that sends output to a file at WARN. Nothing checks the opposite override, where file output is explicitly switched off in properties passed to LogExt.init. A regression that creates the log file anyway, or that drops the overridden level when logging goes to logcat, would go unnoticed. Add a case for that setup. It should confirm that no log file appears in the configured directory and that logcat output still follows the overridden level.

The class has two tests. The first relies on what the application sets up at start-up. It clears ShadowLog, makes a debug call and an info call, and expects exactly one entry under the tag "OmaDmClient[1.0]" whose message ends with "[T]shown". The second loads Config.props through ConfigFileManagerFactory and ClientDebugDirectory. It then sets LOG_LEVEL to WARN, LOG_TO_FILE to "true" and LOG_FILE_DIRECTORY to a "log" folder under the temporary root, calls LogExt.init, and reads OmaDmClient.log back to check that the info line is missing and the error line is there.

These two tests leave a gap. Only the second ever hands LogExt.init properties it changed, and it only turns file output on. So nothing shows that LogExt.init reads LOG_TO_FILE as a real switch rather than acting on the mere presence of LOG_FILE_DIRECTORY. Nothing shows either that a level passed to init reaches the logcat path. The first test sees only the level the application set at start-up. If init wired the level into the file writer alone, both tests would still pass.

I want a third test that mirrors the second as closely as it can. It uses the same directory, the same WARN level and the same two calls: an info call with "below level" and an error call with "failed" plus an IllegalStateException. The only difference is that LOG_TO_FILE is "false". The test then makes two checks. First, OmaDmClient.log does not exist under the configured directory. Second, ShadowLog holds exactly one entry for the tag, and that entry contains "[T]failed". With the values above and the current code path, the info call at WARN should yield nothing, and the error call should yield one logcat entry and no file. If LOG_TO_FILE were ignored, the file check fails. If the WARN override were ignored on the logcat side and the earlier INFO level stayed in force, the count would be 2 instead of 1.

The test clears ShadowLog after LogExt.init and before the two calls. That way any message init itself writes, or anything left over from start-up, cannot affect the count. This follows the first test, which clears for the same reason. For the error entry I check with contains rather than endsWith. An error logged with a throwable may well carry extra text after the message on the logcat side. The first test only shows the format of a plain info call, so contains is the safe match and still pins down the tag prefix "[T]" and the text.

For the file check I test only that the file does not exist, not the directory. Creating the directory early during init is harmless, so a check on it would be stricter than the behaviour matters. A missing file is the exact thing a user who disabled file output cares about.

Two things would otherwise be copied a third time: the tag literal and the chain that loads Config.props. I pull the tag into a TAG constant and use it in the first test's ShadowLog lookup, in the second test's "ERROR ... : [" assertion and in the new test. The resulting strings are the same as before, so the existing checks do not loosen. I also move the loading chain into a small private static helper, loadConfig, that takes the Application. The second test keeps its own properties object and overrides exactly as before; only the way it obtains them changes. The helper declares throws Exception, because both tests already declare it and I do not want to assume whether getProperties throws a checked exception.

I considered folding the disabled case into the second test by running init twice, but that would mix two configurations in one test. It would also make a failure harder to read. A separate test that reads almost line for line like its sibling is clearer. I also considered a DEBUG-level variant for the file output. It would depend on a level name the file does not use anywhere yet, so I leave it out.

The header comment at the top of the file describes what the tests do, one test at a time. Once there is a third test it is incomplete, so I add a sentence saying the third test turns file output off and checks that no file appears while logcat still applies the overridden level.

No production code changes. The existing assertions keep their values and strictness. The new test covers the switch-off path and the level override on the logcat side, which nothing exercised before.

@@ -3,7 +3,8 @@
  * settings. The first test relies on the packaged Config.props for the level and the tag, and
  * checks logcat output. The second test loads those properties and overrides the level and file
  * output so the log goes to a temporary folder. It then reinitialises LogExt with them and reads
- * the written log file back.
+ * the written log file back. The third test loads the same properties but switches file output
+ * off, and checks that no log file appears while logcat still follows the overridden level.
  */
 package com.motorola.android.omadm.common.client;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientApplicationTest {
 
+    /** Tag built from the label plus versionName in the packaged manifest. */
+    private static final String TAG = "OmaDmClient[1.0]";
+
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
@@ -50,7 +54,7 @@
 
         // Exactly one entry under this tag shows the debug call was filtered out at INFO while the
         // info call passed.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OmaDmClient[1.0]");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg.endsWith("[T]shown"));
     }
@@ -58,8 +62,7 @@
     @Test
     public void writesLogFileWhenConfigured() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Properties prop = new ConfigFileManagerFactory().getConfigFileManager(app,
-                new ClientDebugDirectory()).getProperties("Config.props");
+        Properties prop = loadConfig(app);
         File dir = new File(mTmp.getRoot(), "log");
         prop.setProperty("LOG_LEVEL", "WARN");
         prop.setProperty("LOG_TO_FILE", "true");
@@ -75,8 +78,38 @@
         assertFalse(log.contains("below level"));
         // The error line carries the level word, the tag and, in brackets, the id of the logging
         // thread, which here is the test thread.
-        assertTrue(log.contains("ERROR OmaDmClient[1.0]: [" + Thread.currentThread().getId()));
+        assertTrue(log.contains("ERROR " + TAG + ": [" + Thread.currentThread().getId()));
         assertTrue(log.contains("[T]failed"));
         assertTrue(log.contains("IllegalStateException: cause"));
     }
+
+    @Test
+    public void logsOnlyToLogcatWhenFileOutputDisabled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Properties prop = loadConfig(app);
+        File dir = new File(mTmp.getRoot(), "log");
+        prop.setProperty("LOG_LEVEL", "WARN");
+        prop.setProperty("LOG_TO_FILE", "false");
+        prop.setProperty("LOG_FILE_DIRECTORY", dir.getPath());
+        LogExt.init(app, prop);
+        // Clearing after init drops anything init itself logged, so the count below sees only the
+        // two calls made here.
+        ShadowLog.clear();
+
+        LogExt.i("T", "below level");
+        LogExt.e("T", "failed", new IllegalStateException("cause"));
+
+        // A directory is configured, but with file output off no log file may be written there.
+        assertFalse(new File(dir, "OmaDmClient.log").exists());
+        // Logcat follows the overridden WARN level: only the error call comes through.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.contains("[T]failed"));
+    }
+
+    /** Loads the packaged Config.props so a test can override single settings. */
+    private static Properties loadConfig(Application app) throws Exception {
+        return new ConfigFileManagerFactory().getConfigFileManager(app,
+                new ClientDebugDirectory()).getProperties("Config.props");
+    }
 }
